When the reported bandwidth collapses, automatic switching steps down only one variant per check. From a high variant it takes several segments to reach one the connection can carry, and playback is likely to stall in between. The maximum bitrate is also only partly enforced. If it is lowered while a higher variant plays, nothing moves playback under the new limit, in either mode. A manual index is accepted even when it is above the limit or past the last variant. When no variant fits under the limit at start, the next check crashes. The selector should go straight to the right variant, keep to the limit at all times, and ignore requests it cannot honour.

Today isBitrateSwitchNeeded makes every automatic downgrade decision one step at a time. When the reported value falls below currentBitrate * 1.1 and the current index is not 0, it targets mCurrentBitrateIndex - 1 and nothing further. The reported value is never compared with the variant it moves to. The upgrade branch, by contrast, already searches the whole list above the current index for the highest variant that passes the 1.1 headroom test, stopping at the first one above mMaxBitrate. The two directions are asymmetric: going up jumps as far as the bandwidth allows, going down crawls.

Take sorted video variants 200000, 500000, 1000000 and 2000000, playing index 3, in automatic mode, with a reported value of 600000. Under the present lines the first check targets index 2 (1000000). After the switch the next check with the same 600000 targets index 1 (500000), and so on. Each of those intermediate variants also needs more than the link delivers, so the buffer drains while the selector walks down. Under the new logic the same check targets the highest video variant whose bitrate times 1.1 is at or under 600000. That is 500000 at index 1, because 550000 fits and 1100000 does not, and it switches there in one step. With a reported value of 100000 nothing fits, so the target is the lowest video variant, index 0 (200000).

The second weakness is the maximum bitrate. setMaxBitrate only stores the value. If playback sits at 2000000 and the cap is lowered to 800000, automatic mode with a strong reported value goes into the upgrade branch and finds nothing above. A weak value steps down one variant, which may still be above the cap. Manual mode never switches at all. So the cap the caller just set is silently ignored until the bandwidth happens to drop far enough. The upgrade branch and switchBitrateUp respect the cap. The current variant does not.

I want one helper that answers the question both directions and the cap are really asking. Which is the highest video variant, not audio-only, that is at or under mMaxBitrate and whose bitrate times 1.1 fits the given bandwidth? A second small helper returns the lowest video variant. The list is built from the sorted array, so the helper can stop at the first variant above the cap. Passing Integer.MAX_VALUE as the bandwidth turns it into a pure cap lookup. I prefer this to duplicating another loop in the downgrade branch, because the upgrade loop already encodes the same rule and would otherwise drift from it.

For the downgrade branch, the helper's result is automatically below the current index. The branch is entered only when reported < currentBitrate * 1.1, so any variant passing the headroom test has a smaller bitrate than the current one. If nothing passes, the lowest video variant is the target. A switch happens only when the target index is below the current index. This keeps the two existing rules. The lowest variant cannot be downgraded, because the lowest video variant then equals the current index. Audio-only variants are never chosen, because the helpers skip them. The reliability bump stays on the variant being left, not on the ones jumped over, since those were never played. So the comment about needing more passing checks to come back still holds.

There is one deliberate difference. Today, if the variant directly below is audio-only, the method returns false early and never reaches the line that resets mManualBitrateSwitch. The new branch never returns early, so the manual request is consumed on every check as the closing comment says. If an audio-only variant ever sat between two video variants, the old code would refuse to go past it. The new code steps over it to the video variant below.

For the upgrade branch I replace the loop with the same helper and switch only when its result is above the current index. The old condition compared newBitratePlayInfo, the last variant the loop looked at, against currentBitrate. That is not necessarily the variant at newIndex. I compare the target's own bitrate instead, which is what the check means. For sorted lists it yields the same targets as before, except that audio-only variants above the current one are no longer upgrade targets. The switchRequested gate on the target is unchanged.

Cap enforcement goes at the top of isBitrateSwitchNeeded, before the manual/automatic split. If the current bitrate is above mMaxBitrate, the target is the highest video variant at or under the cap, or failing that the lowest video variant. When that target is below the current index, the method schedules it and returns true regardless of mode. It sets mBitrateToSwitchIndex like any other switch, so doSwitchBitrate applies it unchanged. I compute this on every check instead of only inside setMaxBitrate. That way a cancelBitrateSwitch from the caller does not lose the enforcement; the next check simply schedules it again. If the current variant is above the cap but already the lowest video variant, nothing lower is possible, and the normal manual or automatic logic runs as before.

In the cap example, playing 2000000 with the cap lowered to 800000, the next check returns true with a target of index 1 (500000) in both modes. Under the present lines, a manual-mode check returns false and an automatic check with 5000000 reported also returns false.

The constructor can leave mCurrentBitrateIndex at -1 when every variant is above the maximum, and then the first line of isBitrateSwitchNeeded calls get(-1) and throws. The existing comment only states the precondition. I turn it into an early return of false with a log line. No variant exists to play or to switch from, and switchBitrateUp already refuses in that state, because index 0 is above the cap.

setBitrateToPlay accepts any positive index. An index at or past mBitrateInfos.size() is stored as the target and later crashes in doSwitchBitrate. An index above the cap would be played, then undone at the very next check by the new cap enforcement. So I reject both and log the refusal, keeping the existing refusal of index 0 and the existing way the direction is judged. Callers that pass valid, in-cap indices see no difference.

setMaxBitrate itself needs no logic change, because enforcement happens at the next check. Its javadoc should say so, since a caller lowering the cap will want to know when it takes effect.

A test should pin down several cases: the one-step jump from 2000000 to 500000 at 600000 reported, in automatic mode; the fallback to the lowest video variant at a very low value; a manual-mode check returning true after setMaxBitrate lowers the cap below the playing variant; the false return when the constructor left no current variant; and setBitrateToPlay ignoring an index past the end or above the cap. The existing test must still pass. It uses a cap of 8000000, starts at 150000, calls switchBitrateDown, then expects true from a manual-mode check with 0 reported. The current bitrate is under the cap, so the cap check does not fire and the manual path returns true as before.

@@ -99,7 +99,8 @@
 	}	
 	
 	/**
-	 * Sets the maximum bitrate
+	 * Sets the maximum bitrate. If the current bitrate is above the new maximum, the next
+	 * isBitrateSwitchNeeded call schedules a switch under it, in manual and automatic mode alike.
 	 * @param maxBitrate - maximum bitrate to set
 	 */
 	public void setMaxBitrate(int maxBitrate){
@@ -122,57 +123,62 @@
 	 */
 	public boolean isBitrateSwitchNeeded(String segmentUrl, int reportedBitrateKbps)
 	{
-		// mCurrentBitrateIndex must be at least 0, because ArrayList.get(-1) throws.
+		// There is no current variant when every variant was above the maximum at start, so there
+		// is nothing to switch from.
+		if (mCurrentBitrateIndex < 0)
+		{
+			Log.d(TAG, "isBitrateSwitchNeeded: no current bitrate for " + segmentUrl);
+			return false;
+		}
+		
 		int currentBitrate = mBitrateInfos.get(mCurrentBitrateIndex).getBitrate();
 		
 		Log.d(TAG, "isBitrateSwitchNeeded: " + segmentUrl + " Current bitrate: " + currentBitrate + " . Reported bitrate:" + reportedBitrateKbps);
 		boolean isNeedToSwitchBitrate = false;
 		
+		// The maximum bitrate is enforced first, in manual and automatic mode alike. A current
+		// variant above it, for example after setMaxBitrate lowered it, is replaced by the highest
+		// video variant at or under it, or by the lowest video variant if none is.
+		int cappedIndex = currentBitrate > mMaxBitrate ? findCappedIndex() : -1;
+		
+		if (cappedIndex != -1 && cappedIndex < mCurrentBitrateIndex)
+		{
+			mBitrateToSwitchIndex = cappedIndex;
+			isNeedToSwitchBitrate = true;
+			Log.d(TAG, "Current bitrate " + currentBitrate + " is above the maximum " + mMaxBitrate);
+		}
 		// Manual mode is the default. In it, measurements are ignored and only a pending manual
 		// request causes a switch.
-		if (mManualBitrateSwitching == true)
+		else if (mManualBitrateSwitching == true)
 		{
 			if (mManualBitrateSwitch == ManualBitrateSwitch.SwitchDown || mManualBitrateSwitch == ManualBitrateSwitch.SwitchUp)
 				isNeedToSwitchBitrate = true;
 		}
 		else if (reportedBitrateKbps < (currentBitrate * 1.1)) // need to downgrade
 		{
-			if (mCurrentBitrateIndex != 0) // the lowest bitrate cannot be downgraded
+			// Goes straight to the highest video variant the reported value sustains instead of one
+			// step per check. If none is sustained, the lowest video variant is used. Audio-only
+			// variants are never chosen, and the lowest video variant cannot be downgraded.
+			int newIndex = findHighestVideoIndex(reportedBitrateKbps);
+			if (newIndex == -1)
+				newIndex = findLowestVideoIndex();
+			
+			if (newIndex != -1 && newIndex < mCurrentBitrateIndex)
 			{
-				// Never steps down into an audio-only variant.
-				if(mBitrateInfos.get(mCurrentBitrateIndex - 1).isAudioOnly() == true)
-					return false; //reporteBitrateKbps is smaller than audio bitrate -  so do not change to audio stream
-
 				// Raises the reliability of the bitrate being left, so switching back up to it
 				// later needs more passing checks.
 				mBitrateInfos.get(mCurrentBitrateIndex).increaseReliability();
-				mBitrateToSwitchIndex = mCurrentBitrateIndex - 1;
+				mBitrateToSwitchIndex = newIndex;
 				isNeedToSwitchBitrate = true;
 			}
 		}
 		else //need to upgrade
 		{
-			BitrateInfo newBitratePlayInfo = null;
-			int newIndex = mCurrentBitrateIndex;
-			
-			// Aims for the highest variant whose bitrate times 1.1 is at or under the reported
-			// value. It stops at the first one above mMaxBitrate.
-			for (int i = mCurrentBitrateIndex + 1; i < mBitrateInfos.size(); i++) 
-			{
-				newBitratePlayInfo = mBitrateInfos.get(i);
-				if (reportedBitrateKbps >= newBitratePlayInfo.getBitrate() * 1.1)
-				{
-					if(newBitratePlayInfo.getBitrate() > mMaxBitrate) 
-					{
-						//this bitrate is above limit 
-						break;
-					}
-					
-					newIndex = i;
-				}
-			}
-			
-			if (newBitratePlayInfo != null && newBitratePlayInfo.getBitrate() != currentBitrate && newIndex > mCurrentBitrateIndex)
+			// Aims for the highest video variant whose bitrate times 1.1 is at or under the
+			// reported value and whose bitrate is at or under mMaxBitrate.
+			int newIndex = findHighestVideoIndex(reportedBitrateKbps);
+			
+			if (newIndex > mCurrentBitrateIndex && mBitrateInfos.get(newIndex).getBitrate() != currentBitrate)
 			{
 				// An upgrade happens only once the target's reliability has run down to 0.
 				if(mBitrateInfos.get(newIndex).switchRequested() == true)
@@ -217,9 +223,10 @@
 	 */
 	public void setBitrateToPlay(int bitrateIndex) {
 		
-		// Index 0 is never accepted here. The direction is judged against the pending target, not
-		// the current index.
-		if(bitrateIndex > 0) {
+		// Index 0 is never accepted here, nor an index past the last variant or one whose bitrate
+		// is above mMaxBitrate. The direction is judged against the pending target, not the
+		// current index.
+		if(bitrateIndex > 0 && bitrateIndex < mBitrateInfos.size() && mBitrateInfos.get(bitrateIndex).getBitrate() <= mMaxBitrate) {
 			if(bitrateIndex < mBitrateToSwitchIndex)
 				mManualBitrateSwitch = ManualBitrateSwitch.SwitchDown;			
 			else
@@ -228,6 +235,8 @@
 			mBitrateToSwitchIndex = bitrateIndex;
 			Log.d(TAG, "Bitrate is switched  manually");
 		}
+		else
+			Log.d(TAG, "Manual bitrate index " + bitrateIndex + " is ignored");
 
 	}
 	
@@ -280,6 +289,63 @@
 	 */
 	public void setManualBitrateSwitching(boolean value) {
 		mManualBitrateSwitching = value;
+	}
+	
+	/**
+	 * Returns the index of the highest video variant whose bitrate is at or under mMaxBitrate and
+	 * whose bitrate times 1.1 is at or under the given value
+	 * @param reportedBitrateKbps - the bandwidth to fit; Integer.MAX_VALUE applies only the maximum
+	 * @return the index found, or -1 if no video variant fits
+	 */
+	private int findHighestVideoIndex(int reportedBitrateKbps)
+	{
+		int bestIndex = -1;
+		
+		// mBitrateInfos is in ascending bitrate order, so the first variant above the maximum
+		// ends the search.
+		for (int i = 0; i < mBitrateInfos.size(); i++)
+		{
+			BitrateInfo info = mBitrateInfos.get(i);
+			if (info.isAudioOnly() == true)
+				continue;
+			
+			if (info.getBitrate() > mMaxBitrate)
+				break;
+			
+			if (reportedBitrateKbps >= info.getBitrate() * 1.1)
+				bestIndex = i;
+		}
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * Returns the index of the lowest video variant
+	 * @return the index found, or -1 if every variant is audio-only
+	 */
+	private int findLowestVideoIndex()
+	{
+		for (int i = 0; i < mBitrateInfos.size(); i++)
+		{
+			if (mBitrateInfos.get(i).isAudioOnly() == false)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index to play when the current bitrate is above mMaxBitrate
+	 * @return the highest video variant at or under the maximum, else the lowest video variant,
+	 * else -1
+	 */
+	private int findCappedIndex()
+	{
+		int cappedIndex = findHighestVideoIndex(Integer.MAX_VALUE);
+		if (cappedIndex == -1)
+			cappedIndex = findLowestVideoIndex();
+		
+		return cappedIndex;
 	}
 	
 	private enum ManualBitrateSwitch {
